When a polynomial misbehaves there is little to go on. An empty coefficient array is rejected with a bare IllegalArgumentException, and a field mismatch in addOrSubtract says only that the fields differ, without naming the operands. Degree drops are silent, whether they come from stripped leading zeros or from terms cancelling in addition. toString, the natural debugging aid, crashes with an index error on any coefficient outside the field's log table. It should name the offending term and still render. Failures should say what went wrong, and normalisation and cancellation should be traceable at fine log levels.

The class is small, but it sits under everything done with polynomials over a GaloisField. When a decode goes wrong, the first questions are usually "what polynomial was this?" and "why did its degree change?". Today the file answers neither well. Every failure path either has no message or a generic one, and the two places where the degree silently shrinks leave no trace.

Start with the constructor. An empty coefficients array throws new IllegalArgumentException() with no message at all. A stack trace then points at the constructor, but the text gives no hint that the array length was the problem. Adding a message that says an empty array was passed costs nothing. The exception type stays IllegalArgumentException, so anything catching it still works.

The constructor also strips leading zeros. The counter i starts at 1 and the loop advances while coefficients[i] is zero. Because this branch is only entered when coefficients[0] is zero, i ends up equal to the number of leading zeros. Either every entry was zero and the result collapses to {0}, or a trimmed copy of length - i is made. Both cases lower the degree with no record. I want a FINER log line in each branch giving the input array and the count, plus the degree before and after in the trimmed case. FINER rather than FINE, because nearly every addition result passes through here and most of these events are routine. Each call is guarded with LOGGER.isLoggable so the Arrays.toString formatting is never paid for when logging is off. The already-normalised path, which keeps the caller's array as is, gets no logging: nothing happens there worth reporting.

For example, take new GenericGFPoly(field, new int[]{0, 0, 7}). Today it silently becomes {7}. With the change it still becomes {7}, and at FINER it logs "Stripped 2 leading zero coefficient(s) from [0, 0, 7]; degree 2 -> 0". For {0, 0} the result is still {0}, and the log says all 2 coefficients were zero. I add a short comment saying why i is the leading-zero count, since the log message depends on that.

In addOrSubtract, the field check calls ErrorThrower.fail with "GenericGFPolys do not have same GenericGF field". The return null after it suggests fail probably throws, but whatever it does, the message names neither polynomial nor either field. I keep that exact prefix so anyone matching on it still matches. After a colon I append the raw coefficients of both operands and their fields.

I use Arrays.toString rather than the polynomials' own toString for the coefficients. This path exists precisely because the two fields disagree, so rendering coefficients through one field's log table is the wrong tool there. Raw integers are unambiguous. The fields are concatenated with their own toString, which every object has.

The other silent degree change in addOrSubtract is cancellation. The comment already gives the case: {1, 2} plus {1, 3} XORs to {0, 1}, and the constructor stores that as {1}. In decoding, an unexpected degree drop in a sum is exactly what one wants to see. The constructor's FINER line would show the stripped array but not which two polynomials produced it.

So instead of returning the new polynomial directly, I hold it in a local. If its degree is below larger.length - 1, the degree the sum would have had with nothing cancelled, I log at FINE. The line gives both operands' coefficients, the expected and actual degree, and a note when the whole sum cancelled to zero. In the example it reads "degree 1 -> 0", and for {1, 2} plus {1, 2} it reads "degree 1 -> 0 (zero polynomial)". The two early returns for zero operands never cancel anything, so they are left alone. The returned object is the same one as before.

toString is where the current code actively gets in the way of diagnosis. It negates negative coefficients and then indexes galoisField.logTable[i] directly. A coefficient that is not a field element, one at or beyond the table length, throws ArrayIndexOutOfBoundsException. So does Integer.MIN_VALUE, whose negation is still negative. That means printing a corrupted polynomial, in a log line or a debugger, blows up at the moment it is needed most.

I would rather render such a term as "<raw N>" in its normal position and emit a WARNING naming the coefficient, its degree and the table length. Either way the result is a rendered string or a named term, never a bare index error. The check is i < 0 || i >= logTable.length, done after negation, which covers both the oversized and the MIN_VALUE cases. For well-formed polynomials nothing changes: the power is looked up exactly as before, and 1, a and a^log print as today. I could have thrown a more descriptive exception instead, but a toString that throws is a poor diagnostic tool. Rendering the bad term gives more information than any message would.

Inside that same stretch, the i == 0 guard before the lookup throws a bare IllegalArgumentException. It can only be reached if a zero slips past the outer i != 0 test, which negation cannot cause, so it guards an impossible state. I give it a message stating that the log of zero is undefined, so it explains itself if it ever fires. The existing comment about how powers print stays and moves with the lookup into the in-range branch, where it is still true.

What callers notice: the empty-array exception and the field-mismatch failure now carry longer messages, though the type and the original mismatch prefix are unchanged. toString now returns a string containing "<raw N>" where it used to throw on out-of-range coefficients. Nothing else changes: arithmetic results, normalisation, degrees and the toString output for valid polynomials all stay as they are.

The new imports are Arrays, Level and Logger from the standard library, plus one static logger named after the class, which is the usual java.util.logging convention. Tests should pin down the following. The empty-array message. That {0, 0, 7} still yields coefficients {7}, with a FINER record mentioning 2 stripped zeros, checked via a handler on the class logger. That {1, 2} plus {1, 3} returns {1} with a FINE cancellation record, and that a sum with no cancellation logs nothing. That toString of a polynomial holding logTable.length as a coefficient returns a string containing "<raw" and emits one WARNING. And that toString of an ordinary polynomial is byte-for-byte what it was.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GenericGFPoly {
+    private static final Logger LOGGER = Logger.getLogger(GenericGFPoly.class.getName());
+
     public final int[] coefficients;
     public final GaloisField field;
 
     public GenericGFPoly(GaloisField field, int[] coefficients) {
         // An empty array has no degree, so it is rejected.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "GenericGFPoly needs at least one coefficient, but the array is empty");
         }
         this.field = field;
         int length = coefficients.length;
@@ -27,12 +34,23 @@
             if (i == length) {
                 // An all-zero input such as {0, 0} collapses to the single-coefficient zero
                 // polynomial.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("All " + length + " coefficients of " + Arrays.toString(coefficients)
+                            + " are zero; normalized to the zero polynomial");
+                }
                 this.coefficients = new int[]{0};
                 return;
             }
             int[] trimmed = new int[length - i];
             this.coefficients = trimmed;
             System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // i counts the leading zeros, since coefficients[0] is zero and the loop stops at
+                // the first nonzero entry.
+                LOGGER.finer("Stripped " + i + " leading zero coefficient(s) from "
+                        + Arrays.toString(coefficients) + "; degree " + (length - 1) + " -> "
+                        + (trimmed.length - 1));
+            }
             return;
         }
         // An already normalized array is kept as passed rather than copied.
@@ -41,7 +59,11 @@
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
-            ErrorThrower.fail("GenericGFPolys do not have same GenericGF field");
+            // Raw coefficients are used here because the two fields disagree, so neither log
+            // table can be trusted to render the other operand.
+            ErrorThrower.fail("GenericGFPolys do not have same GenericGF field: "
+                    + Arrays.toString(this.coefficients) + " over " + this.field + ", "
+                    + Arrays.toString(other.coefficients) + " over " + other.field);
             return null;
         }
         // The zero polynomial is the identity for addition, so the other operand is returned
@@ -70,7 +92,14 @@
         }
         // Passing the sum through the constructor strips leading terms that cancel, for example
         // {1, 2} plus {1, 3} gives {0, 1}, stored as {1}.
-        return new GenericGFPoly(this.field, sum);
+        GenericGFPoly result = new GenericGFPoly(this.field, sum);
+        if (LOGGER.isLoggable(Level.FINE) && result.getDegree() < larger.length - 1) {
+            LOGGER.fine("Leading terms cancelled adding " + Arrays.toString(this.coefficients)
+                    + " and " + Arrays.toString(other.coefficients) + ": degree "
+                    + (larger.length - 1) + " -> " + result.getDegree()
+                    + (result.isZero() ? " (zero polynomial)" : ""));
+        }
+        return result;
     }
 
     public final int getDegree() {
@@ -105,18 +134,27 @@
                 if (degree == 0 || i != 1) {
                     GaloisField galoisField = this.field;
                     if (i == 0) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Cannot take the log of a zero coefficient");
                     }
-                    // The coefficient is printed as a power of the generator: log 0 prints 1, log
-                    // 1 prints a, and any other log prints a^log.
-                    int power = galoisField.logTable[i];
-                    if (power == 0) {
-                        sb.append('1');
-                    } else if (power != 1) {
-                        sb.append("a^");
-                        sb.append(power);
+                    int[] logTable = galoisField.logTable;
+                    if (i < 0 || i >= logTable.length) {
+                        // A value outside the field has no log. It is shown raw in its place so
+                        // the rendering still works and points at the bad term.
+                        LOGGER.warning("Coefficient " + i + " of x^" + degree
+                                + " lies outside the field's log table of size " + logTable.length);
+                        sb.append("<raw ").append(i).append('>');
                     } else {
-                        sb.append('a');
+                        // The coefficient is printed as a power of the generator: log 0 prints 1,
+                        // log 1 prints a, and any other log prints a^log.
+                        int power = logTable[i];
+                        if (power == 0) {
+                            sb.append('1');
+                        } else if (power != 1) {
+                            sb.append("a^");
+                            sb.append(power);
+                        } else {
+                            sb.append('a');
+                        }
                     }
                 }
                 if (degree != 0) {
